The quick-animation click listener is hard to read and easy to break. The trio of draw button, draw-all button and auto switch is toggled line by line in two places, so changing which controls belong together means editing both places and keeping them in step. The delayed task is written inline as a badly indented anonymous body, and the 2000 ms delay is a bare number. The listener should be restructured so the grouping, the end-of-draw steps and the delay are each stated once. Behaviour must stay exactly as it is.

Each click on this listener follows a fixed order. It runs the ad calls, registers a pending draw, disables four controls and starts the frame animation. It then posts a task that fires after 2000 ms. That task generates the numbers, hides and stops the animation, re-enables save, releases the registration and, if `MainActivity.isDrawIdle` reports true, re-enables the other three controls.

The weakness is structural rather than behavioural. The draw button, the draw-all button and the auto switch form one group: they go down together on click and come back up together only when the draw is idle. The code does not express that grouping. It spells out `setEnabled(false)` for each of them in `onClick`, mixed in with the save button, and later spells out `setEnabled(true)` for each inside the `isDrawIdle` branch. If another control joins the group, or one leaves it, both places must change in step, and nothing in the code warns the maintainer about that.

The anonymous `Runnable` adds to the awkwardness. Its body sits at the same indentation as its `run()` signature, and its closing braces drift left, so the nesting is hard to follow. It also holds the most important logic of the listener, the end of a draw, buried inside an argument to `postDelayed`. The delay itself is a bare `2000` at the tail of that block, while the comments refer to "the 2000 ms delay". The number therefore lives in two places as well.

I plan three small moves. First, a private `setDrawControlsEnabled(boolean)` sets the three grouped controls, and both the lock and the unlock use it. Second, a private `finishDraw(AnimationDrawable)` takes the whole body of the delayed task with proper indentation, so `run()` shrinks to a single call. Third, a private static constant `ANIMATION_DELAY_MS` replaces the literal, and the lock comment refers to it instead of repeating the number.

I considered a wider helper that toggles all four controls, taking a flag for whether save is included. That would blur the one real distinction in this class. Save is re-enabled unconditionally, while the other three wait for `isDrawIdle`. A helper for the three grouped controls matches that rule exactly, and save stays a separate explicit call in both places, which documents the asymmetry instead of hiding it behind a boolean.

I also considered folding the seven `TextView` fields into an array. That would not help here. `MainActivity.generateNumbers` takes the seven labels as separate parameters, so the call would have to unpack the array again. The fields are also public and final, so another class may read them by name. They stay as they are, and so does the constructor. The call in `MainActivity` that builds this listener with the activity, `s.draw[2]`, `s.save[2]`, `s.all`, `s.sort`, `s.spinners[2]`, `n`, `b` and the labels compiles and behaves as before.

One order changes slightly. Today the lock runs draw, save, draw-all, switch. Afterwards save is disabled first and then the three grouped controls. All four calls run one after another on the same thread, before the animation starts and before anything else can observe the buttons. `setEnabled` fires no click listeners. The final state when `onClick` moves on to the animation is therefore identical: all four disabled. On the unlock side the order inside the `isDrawIdle` branch (draw, draw-all, switch) is kept by the helper.

The delayed task keeps its sequence exactly: `generateNumbers` with the constant 0 last, then hide the view, `animation.stop()`, enable save, `postDecrementPendingDraws`, and the idle check. The anonymous class still captures the local `animation`, which was already used as an effectively final capture, now passed as an argument to `finishDraw`. `postDelayed` takes a `long`, so a `long` constant with value 2000 posts with the same delay as the int literal did.

A single click shows the behaviour is unchanged. Before the change, all four controls go disabled, the animation plays, and 2000 ms later the labels update. Save comes back, and since this was the only registration `isDrawIdle` probably reports true, so draw, draw-all and the switch come back too. After the change, the same four controls end disabled. `finishDraw` runs 2000 ms later, enables save and, on the same idle result, calls `setDrawControlsEnabled(true)`, so the same three controls return.

Two overlapping draws give the same result. Suppose another path registers a draw that is still pending when this task fires. Before the change, save is re-enabled, the count drops, `isDrawIdle` probably reports false, and the three controls stay disabled. After the change the same holds, because the helper sits only inside the unchanged `isDrawIdle` branch. The class header comment and the inline comments about ad order, the cast and save being unconditional remain true. The comment about the lock duration now names the constant, and the comments from the task body move with it into `finishDraw`.

A test should pin down the observable sequence. It should check that immediately after `onClick`, draw, save, draw-all and the switch all report disabled and the animation view is visible. After the handler is advanced by 2000 ms, save should be enabled and the view invisible. The other three controls should be enabled exactly when `isDrawIdle` returns true and remain disabled when it returns false. The test should also confirm that `generateNumbers` is called once per click with 0 as its last argument.

@@ -34,6 +34,11 @@
     public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
     public final TextView fifthLabel, sixthLabel, seventhLabel;
 
+    /**
+     * Delay in milliseconds between starting the animation and showing the drawn numbers.
+     */
+    private static final long ANIMATION_DELAY_MS = 2000;
+
     public PlayQuickAnimationClickB(MainActivity activity, Button drawButton, Button saveButton,
 									Button drawAllButton, Switch autoSwitch, ImageView animationView,
 									int[] numberSlots, int[] bonusSlots, TextView firstLabel,
@@ -56,6 +61,37 @@
         this.seventhLabel = seventhLabel;
     }
 
+    /**
+     * Enables or disables the draw button, the draw-all button and the auto switch together.
+     * The save button is handled separately because it is re-enabled without waiting for
+     * isDrawIdle.
+     */
+    private void setDrawControlsEnabled(boolean enabled) {
+        drawButton.setEnabled(enabled);
+        drawAllButton.setEnabled(enabled);
+        autoSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Runs once the animation delay has passed: shows the drawn numbers, hides and stops the
+     * animation and releases this click's pending-draw registration.
+     */
+    private void finishDraw(AnimationDrawable animation) {
+        // The constant 0 is the last argument, and the labels change only after the delay.
+        MainActivity.generateNumbers(activity, numberSlots, bonusSlots, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
+                seventhLabel, autoSwitch, 0);
+        animationView.setVisibility(View.INVISIBLE);
+        animation.stop();
+        // Save is re-enabled unconditionally. The other controls wait for isDrawIdle to
+        // report true.
+        saveButton.setEnabled(true);
+        MainActivity.postDecrementPendingDraws(activity);
+        if (MainActivity.isDrawIdle(activity)) {
+            setDrawControlsEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The interstitial and ad load come before the controls are locked. interstitialAd is
@@ -65,12 +101,10 @@
         // There is one registration per click, released by one postDecrementPendingDraws call in
         // the delayed task.
         MainActivity.postIncrementPendingDraws(activity);
-        // The controls are locked after the ad calls and stay locked for at least the 2000 ms
-        // delay.
-        drawButton.setEnabled(false);
+        // The controls are locked after the ad calls and stay locked for at least the
+        // ANIMATION_DELAY_MS delay.
         saveButton.setEnabled(false);
-        drawAllButton.setEnabled(false);
-        autoSwitch.setEnabled(false);
+        setDrawControlsEnabled(false);
         animationView.setVisibility(View.VISIBLE);
         // The image view's background must be an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -79,22 +113,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            // The constant 0 is the last argument, and the labels change only after the delay.
-            MainActivity.generateNumbers(activity, numberSlots, bonusSlots, firstLabel,
-                secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel,
-                seventhLabel, autoSwitch, 0);
-            animationView.setVisibility(View.INVISIBLE);
-            animation.stop();
-            // Save is re-enabled unconditionally. The other controls wait for isDrawIdle to
-            // report true.
-            saveButton.setEnabled(true);
-            MainActivity.postDecrementPendingDraws(activity);
-            if (MainActivity.isDrawIdle(activity)) {
-                drawButton.setEnabled(true);
-                drawAllButton.setEnabled(true);
-                autoSwitch.setEnabled(true);
+                finishDraw(animation);
             }
-        }
-    }, 2000);
+        }, ANIMATION_DELAY_MS);
     }
 }
